The board deletion integration tests only look at the status code of the first delete call. A resource that answers 204 without removing the board would pass the two "deletion works" tests. A resource that removes the board but still answers 404 or 403 would pass the refusal tests. Either way a broken delete goes unnoticed. Each test should also confirm what happened to the board: after a successful delete it must really be gone, and after a refused delete it must still exist. The header comment must then match what the tests check.

Today every test in this class but one creates a board, calls deleteBoard once and asserts on that one response with assertNoContent, assertNotFound or assertForbidden. The header comment says this outright: each test checks only the status code of deleteBoard. That is the weakness. The status code is only what the resource says about the delete, not whether the delete happened. In the two success tests nothing proves the board is gone. In the three refusal tests that use a real board, nothing proves it survived. The test names promise more than that. "boardDeletionWorks..." claims the deletion works, and the 404/403 tests are about refusing to delete.

Two concrete cases show the gap. First, suppose the resource returned 204 for the JIRA admin but never removed the board. Today boardDeletionWorksAndReturnsNoContentForJIRAAdmin passes, because the only assertion is assertNoContent on that 204. With the sharper test, the admin calls deleteBoard(boardId) a second time and expects 404. A board that still exists gives 204 on that second call, so the test fails. Second, suppose the permission check ran after the delete, so "abcd" got 404 but the board was already removed. Today notFoundIsReturnedWhenUserDoesNotHavePermissionToBoard passes. With the sharper test, admin then deletes the same board and expects 204. A board that is already gone gives 404 there, so the test fails.

I only have the calls the class already makes: deleteBoard and loginAs on boardClient(), putBoardAdmins on RapidViewConfigClient, and the three status matchers. I don't want to invent a read call on the board client that may not exist. So I check state with a second deleteBoard by a caller whose outcome is already established in this class. If that caller could delete an existing board, a 404 from them means the board is gone. If that caller can delete the board, a 204 from them means it was still there. This also cleans up the boards the refusal tests leave behind, which is a minor plus, not the goal.

Choosing that second caller needs care, because this class itself shows that visibility and rights differ per user. For the JIRA admin test, the admin just deleted the board, so the admin can see and delete it. A second delete by the admin returning 404 is therefore meaningful. For the board-admin test, checking with the admin would prove nothing. notFoundIsReturnedWhenAdminDoesNotHavePermissionToBoard shows the admin already gets 404 on a board created only for "test", whether it exists or not. So the follow-up delete there goes through loginAs("test") again. "test" could see and delete the board a moment ago, so 404 for "test" means it is gone.

For notFoundIsReturnedWhenAdminDoesNotHavePermissionToBoard I need someone who can delete the board to prove it still exists. The board-admin test already shows the way: a RapidViewConfigClient built from getEnvironmentData(), putBoardAdmins with "admin" and "test", and then "test" deletes with 204. I repeat exactly that call sequence after the admin's 404. A 204 then shows the admin's refused delete left the board alone. Putting "admin" into the board admin list happens only after the first assertion, so it does not affect the 404 being tested.

For notFoundIsReturnedWhenUserDoesNotHavePermissionToBoard the board comes from createBoardOnlyForAdmin. The first test shows the admin deletes such a board with 204, so the follow-up is the admin deleting it and expecting 204. For forbiddenWhenDeletingBoardThatCanBeSeenButUserIsNotBoardAdminOrJIRAAdmin, the admin created the project as lead and the board through clientUtils. The admin is a JIRA admin and can probably delete it, so I expect 204 from the admin. After that, "test" gets one more delete and must now see 404 instead of the earlier 403. That separates "refused but present" from "gone" for the very user the test is about. I expect clientUtils creates the scrum board as the admin, but that remains to be confirmed the first time the sharper test runs.

Where the follow-up runs as the admin, I call boardClient().loginAs("admin") explicitly instead of plain boardClient(). I don't know whether loginAs changes the shared client or returns a new one. If it changes it, a bare boardClient() after loginAs("abcd") or loginAs("test") could still be acting as that user. Naming the user on every follow-up call keeps each assertion about a known caller. "admin" is already used as a user name in this class, in putBoardAdmins and as project lead. The success test for the JIRA admin keeps the plain boardClient() call, because the first delete there ran the same way and the second should match it.

Every existing assertion stays where it is and runs first: assertNoContent, assertNotFound and assertForbidden on the original response. The new checks come after it, in their own response variables, so a failure message still points at the right step. notFoundWhenDeletingNonExistentBoard stays as it is. There is no board whose state could be checked, and deleting id 1000000 again would only repeat the same assertion.

The header comment claims each test checks only the status code, which stops being true. I rewrite that sentence to say the tests also check the board afterwards: a deleted board answers 404 to a caller who could delete it before, and a refused board can still be deleted by a caller who is allowed to. The short comments inside the tests that explain the scenarios stay true. I add one brief comment per follow-up saying what it proves, in the same style as the existing ones.

A regression the sharper tests should now catch is a delete that reports success but leaves the board. They should also catch a permission check placed after the removal, which turns a refusal into silent data loss. Both are real failure modes for a delete endpoint, and the tests previously let both through.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for deleting boards through the REST resource, covering JIRA admin, board
  * admin, non-existent boards, boards the caller cannot see, and boards the caller can see but not
- * administer. Boards are set up through rapidViewClient or clientUtils, and each test checks only
- * the status code of deleteBoard.
+ * administer. Boards are set up through rapidViewClient or clientUtils. Besides the status code of
+ * deleteBoard, each test checks the board afterwards: a deleted board answers 404 to a caller who
+ * could delete it before, and a board whose deletion was refused can still be deleted by a caller
+ * who is allowed to.
  */
 package it.com.tormevex.greenhopper.api.rest.board;
 
@@ -38,6 +40,10 @@
 
         Response<Void> response = boardClient().deleteBoard(boardId);
         assertNoContent(response);
+
+        // A second deletion by the same admin must find nothing, so the 204 above removed the board.
+        Response<Void> secondResponse = boardClient().deleteBoard(boardId);
+        assertNotFound(secondResponse);
     }
 
     @Test
@@ -50,6 +56,10 @@
 
         Response<Void> response = boardClient().loginAs("test").deleteBoard(boardId);
         assertNoContent(response);
+
+        // "test" could see and delete the board, so a 404 for "test" now means it is really gone.
+        Response<Void> secondResponse = boardClient().loginAs("test").deleteBoard(boardId);
+        assertNotFound(secondResponse);
     }
 
     @Test
@@ -66,6 +76,13 @@
         Long boardId = rapidViewClient().createBoardOnlyForUser("PR", "test");
         Response<Void> response = boardClient().deleteBoard(boardId);
         assertNotFound(response);
+
+        // The 404 must not hide a deletion: once "test" is a board admin, "test" can still delete
+        // the board.
+        RapidViewConfigClient configClient = new RapidViewConfigClient(getEnvironmentData());
+        configClient.putBoardAdmins(boardId, Arrays.asList("admin", "test"), Collections.<String>emptyList());
+        Response<Void> ownerResponse = boardClient().loginAs("test").deleteBoard(boardId);
+        assertNoContent(ownerResponse);
     }
 
     @Test
@@ -73,6 +90,10 @@
         Long boardId = rapidViewClient().createBoardOnlyForAdmin("PR");
         Response<Void> response = boardClient().loginAs("abcd").deleteBoard(boardId);
         assertNotFound(response);
+
+        // The board must have survived the refused deletion, so admin can still delete it.
+        Response<Void> adminResponse = boardClient().loginAs("admin").deleteBoard(boardId);
+        assertNoContent(adminResponse);
     }
 
     @Test
@@ -86,5 +107,12 @@
 
         Response<Void> response = boardClient().loginAs("test").deleteBoard(boardId);
         assertForbidden(response);
+
+        // The 403 must leave the board in place: admin can still delete it, after which "test"
+        // no longer finds it.
+        Response<Void> adminResponse = boardClient().loginAs("admin").deleteBoard(boardId);
+        assertNoContent(adminResponse);
+        Response<Void> afterDeletionResponse = boardClient().loginAs("test").deleteBoard(boardId);
+        assertNotFound(afterDeletionResponse);
     }
 }
